The install-referrer retry policy takes whatever the remote config says with no sanity checks. A negative retry count reaches callers of getRetries, and the code itself admits this. A negative or NaN retry wait or timeout is turned straight into milliseconds. An absurdly large count or duration is kept too, so one bad config value can make the client hammer a service or hang for a very long time. Parsing should keep every value within sensible bounds. Nonsensical values should fall back to a safe value rather than being passed on, and valid configs should behave exactly as they do today.

Today fromJson reads four keys from the JsonMap, falls back to the default constants only when a key is absent, and hands the raw values to the private constructor. The comment above the retries read says it outright: the value is stored as given with no bound check, so zero or negative counts reach callers of getRetries. The same gap applies to retry_wait and timeout. They are doubles taken as-is and converted by TimeUtil.secondsToMillis every time a getter runs.

This matters because the policy comes from a remote bundle. We know of one caller, which builds the install-referrer policy from bundle.getJsonMap("install_referrer", true). A typo or a bad server-side push is therefore enough to put a negative wait, a zero timeout or a retry count in the hundreds into the running client. Whatever loop consumes getRetries and getRetryWaitMillis probably trusts these numbers. A negative millisecond wait would probably be rejected or misread by a sleep or scheduler call. A zero timeout would make every attempt fail at once, and a huge retry count would keep the client retrying for a very long time.

Validation belongs in fromJson, not the getters. The class is immutable, so checking once at construction means every later read is already clean. The getters stay trivial, and toJson writes back values that are already within bounds. It also keeps the rule in one place. The constructor with arguments is private and only fromJson feeds it untrusted data, while defaults() uses the no-argument constructor with the constants.

I keep the rules per field because the fields mean different things. For retries, a negative count has no sensible reading. The nearest meaningful value is "do not retry", so it becomes 0. Zero stays allowed, since turning retries off that way is a reasonable thing for a config to do. Counts above a ceiling are capped at MAX_RETRIES, set to 10.

For retry_wait, zero is legitimate because it means retry immediately. A negative value or NaN is not, and those fall back to DEFAULT_RETRY_WAIT. I use the default rather than 0 because a broken wait should not quietly turn into a tight retry loop. Large values are capped at MAX_RETRY_WAIT of 60 seconds, and Math.min also folds positive infinity into that cap.

For timeout, zero or below or NaN falls back to DEFAULT_TIMEOUT. Anything else is capped at MAX_TIMEOUT of 120 seconds. A zero timeout cannot ever succeed, so unlike the wait it is not a valid way to express "no timeout".

I considered a fallback to the default for every invalid value, including retries. For the count, clamping reads more naturally, because a negative number of attempts is closest to none. For the durations a clamp to zero would be the dangerous option, so the default wins there. I also considered rejecting the whole map and returning defaults() when any value is wrong. That would throw away correct fields because of one bad neighbour, and the current per-key fallback style suggests each key should stand on its own.

Example one: a map with retries -3, retry_wait -2 and timeout 0. Under the present lines getRetries returns -3 and getRetryWaitMillis returns whatever secondsToMillis makes of -2.0, probably -2000. getTimeoutMillis is probably 0. Under the new lines getRetries returns 0. The wait falls back to 1.0 second and the timeout to 10.0 seconds, which secondsToMillis probably turns into 1000 and 10000.

Example two: retries 500 and timeout 1e12, with retry_wait absent. Today those pass through untouched, and secondsToMillis of 1e12 is probably far beyond any useful timeout. After the change the policy reports 10 retries, the default 1.0 second wait and a 120 second timeout. A fully ordinary map such as enabled true, retries 2, retry_wait 0.5 and timeout 15 is inside every bound and comes out exactly as before. So is a missing key, because every default sits inside its range.

The edge cases I care about are NaN and the boundaries. A JSON number cannot normally be NaN, but getDouble's behaviour on odd input is outside this class. Double.isNaN is cheap, and `NaN < 0.0` is false, so without the explicit check NaN would slip past the sign test and through Math.min, since Math.min returns NaN when either argument is NaN. Exact boundaries are kept: retries 0 and 10, retry_wait 0.0 and 60.0, and timeout 120.0 all stay as given. Timeout 0.0 is the one boundary that is rejected, on purpose.

Other parts need to follow. The header comment currently describes fromJson as passing each default only as the fallback for a missing key, so it needs a sentence on the new bounds. The comment above the retries read claims values are stored unchecked, which becomes false and has to go. The field javadocs and getter javadocs should state the ranges callers can now rely on. The toJson comment stays true as written: sanitizing is idempotent, so serializing and re-parsing still gives the same values. The stored format keeps the same four keys and the same defaults.

A test should pin down each rule separately. A negative retries value yields 0, and a large one yields 10. A negative or NaN retry_wait yields the default while 0.0 is kept. A timeout of 0.0 or below yields the default while values over the limit yield 120 seconds, with positive infinity caught by the cap for both durations. It should also check that a map inside the bounds round-trips through toJson and fromJson unchanged, and that defaults() still matches a parse of an empty map.

@@ -2,8 +2,10 @@
  * Holds a retry policy read from a JSON map: an enabled flag, a retry count, and a retry wait and
  * timeout in seconds. It reads and writes the same four keys and defaults as RetryLimitConfig, and
  * also exposes the retry wait converted to milliseconds. Instances are immutable. fromJson()
- * passes each default constant as the fallback for its key, and toJson() writes all four keys
- * back.
+ * passes each default constant as the fallback for its key and then keeps every value within
+ * sane bounds: a negative retry count becomes zero, a negative or NaN retry wait and a
+ * non-positive or NaN timeout fall back to their defaults, and each value is capped at its
+ * maximum. toJson() writes all four keys back.
  */
 package app.config;
 
@@ -21,12 +23,23 @@
 	private static final double DEFAULT_RETRY_WAIT = 1.0;       //retry_wait = 1,       float
 	private static final double DEFAULT_TIMEOUT = 10.0;          //timeout = 10          float
 
+	private static final int MAX_RETRIES = 10;                  //upper bound for retries
+	private static final double MAX_RETRY_WAIT = 60.0;          //upper bound for retry_wait, seconds
+	private static final double MAX_TIMEOUT = 120.0;            //upper bound for timeout, seconds
+
 	private final boolean enabled;
+	/**
+	 * Always between 0 and MAX_RETRIES.
+	 */
 	private final int retries;
 	/**
 	 * Seconds. getRetryWaitMillis converts it through TimeUtil.secondsToMillis on each call.
+	 * Always between 0 and MAX_RETRY_WAIT.
 	 */
 	private final double retryWait;
+	/**
+	 * Seconds. Always greater than 0 and at most MAX_TIMEOUT.
+	 */
 	private final double timeout;
 
 	private RetryPolicyConfig()
@@ -58,13 +71,49 @@
 	public static RetryPolicy fromJson(@NonNull JsonMap json)
 	{
 		boolean enabled = json.getBoolean("enabled", DEFAULT_ENABLED);
-		// Stored as given with no bound check, so zero or negative retry counts reach callers of
-		// getRetries.
-		int retries = json.getInt("retries", DEFAULT_RETRIES);
-		double retryWait = json.getDouble("retry_wait", DEFAULT_RETRY_WAIT);
-		double timeout = json.getDouble("timeout", DEFAULT_TIMEOUT);
+		// Zero retries is kept, so a config can turn retrying off; negative counts become zero.
+		int retries = sanitizeRetries(json.getInt("retries", DEFAULT_RETRIES));
+		double retryWait = sanitizeRetryWait(json.getDouble("retry_wait", DEFAULT_RETRY_WAIT));
+		double timeout = sanitizeTimeout(json.getDouble("timeout", DEFAULT_TIMEOUT));
 
 		return new RetryPolicyConfig(enabled, retries, retryWait, timeout);
+	}
+
+	/**
+	 * Keeps a retry count between 0 and MAX_RETRIES.
+	 */
+	private static int sanitizeRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			return 0;
+		}
+		return Math.min(retries, MAX_RETRIES);
+	}
+
+	/**
+	 * Replaces a negative or NaN retry wait with the default and caps it at MAX_RETRY_WAIT.
+	 * A wait of zero is kept and means retrying immediately.
+	 */
+	private static double sanitizeRetryWait(double retryWait)
+	{
+		if (Double.isNaN(retryWait) || retryWait < 0.0)
+		{
+			return DEFAULT_RETRY_WAIT;
+		}
+		return Math.min(retryWait, MAX_RETRY_WAIT);
+	}
+
+	/**
+	 * Replaces a zero, negative or NaN timeout with the default and caps it at MAX_TIMEOUT.
+	 */
+	private static double sanitizeTimeout(double timeout)
+	{
+		if (Double.isNaN(timeout) || timeout <= 0.0)
+		{
+			return DEFAULT_TIMEOUT;
+		}
+		return Math.min(timeout, MAX_TIMEOUT);
 	}
 
 	@Override
@@ -84,7 +133,7 @@
 	/**
 	 * Gets the timeout.
 	 *
-	 * @return The timeout in milliseconds
+	 * @return The timeout in milliseconds, greater than 0 and at most MAX_TIMEOUT seconds
 	 */
 	@Override
 	public long getTimeoutMillis()
@@ -92,6 +141,11 @@
 		return TimeUtil.secondsToMillis(timeout);
 	}
 
+	/**
+	 * Gets the number of retries.
+	 *
+	 * @return The number of retries, between 0 and MAX_RETRIES
+	 */
 	@Override
 	public int getRetries()
 	{
@@ -101,7 +155,7 @@
 	/**
 	 * Gets the retry wait.
 	 *
-	 * @return The retry wait in milliseconds
+	 * @return The retry wait in milliseconds, between 0 and MAX_RETRY_WAIT seconds
 	 */
 	@Override
 	public long getRetryWaitMillis()
